While a key position override is in force, turning the physical key still leaks through. The supervisor property follows the real lock, so it goes false under an override of 3 even though the reported position stays 3, and the application is sent a status update for a position that getKeyPosition denies. Setting or clearing an override also announces the change before it takes effect.

Until the override is cleared, the supervisor property and key position updates should agree with the reported position, and power state updates should still arrive. A listener told of an override change should read the new position.

The override exists so that the application sees a chosen key position instead of the one the lock is really in. getKeyPosition honours that: it reads the device, then replaces the reading with overridePosition unless that field is 0 or -1. The status update handler does not. It asks deviceService for the position and compares that raw number with 3, so the override plays no part in what it tells the data provider.

Take a device at 2 with an override of 3, so the application is told 3. Somebody turns the key to 1. Under the present lines managerPosition becomes the result of 1==3, which is false, and notifyPOSDataProvider is called with false. getKeyPosition goes on answering 3. The program now holds two opposite opinions about whether the supervisor key is in, and they stay that way until another event happens to correct them.

The same turn has a second effect. The handler never touches the consumed array, so the incoming event, with status 1, presumably carries on to the application. A listener that trusts the status believes the lock is at 1, while a listener that calls getKeyPosition gets 3. The reverse case is just as bad: with an override of 1 and the key turned to 3, the supervisor property becomes true although 1 is being reported.

With the new lines the first example comes out differently. The event's status 1 is a key position, an override is active and 1 differs from 3, so the call is marked as consumed. The device reading of 1 then passes through applyOverride and becomes 3, managerPosition is true and the property stays true. Nothing the application can observe has moved, which is what an override promises.

I considered only correcting the property and letting the event through. That would fix the flag, but the application would still receive a status that contradicts getKeyPosition. Rewriting the event's status to the override value is another option, but it would announce a change that has not happened. Withholding fits better, because the file already uses the consumed array to say that a hooked call has been dealt with. I assume the dispatcher treats a consumed event callback the way it treats a consumed service call; that is probably so, but it has to be checked in the accessor.

Not every status update is about the key. The device can also report power states through the same callback, and hiding those because of an override would be a new fault. In the JavaPOS constants the power statuses start at JPOS_SUE_POWER_ONLINE, so isKeyPosition accepts only values below it. A device going offline under an override of 3 is therefore still announced. Locks with more than three positions are covered as well, since a status of 4 counts as a position and is withheld under an override.

I compare the status with the override rather than withholding every position event. An event whose status equals the override contradicts nothing. There is also a practical reason: setKeyLockPosition queues its own events, and if those ever come back through this handler, the one announcing the current override has to survive. With no override active nothing is withheld at all, so ordinary key turns are delivered as they are today.

The withholding test sits before the try block on purpose. If the device reading then throws a JposException, the property is not updated, just as at present, but a contradicting event is still held back. The decision needs only the event and the override, so it should not hang on a successful read.

Holding events back makes clearing the override more important, because that is when the application has to catch up. The present code already compares the reported and actual positions when newPosition is 0 and queues an event for the real one if they differ. Suppose the override is 2, the device was at 2 and the key has since moved to 1. The turn itself is now silent, and clearing the override finds 2 against 1 and queues an event for 1. The information arrives late but is not lost.

That path has an ordering fault of its own. Both branches enqueue the event first and assign overridePosition afterwards. With the device at 2 and an override of 3, setKeyLockPosition(0) queues an event for 2 while the field still holds 3. If the queue delivers on another thread, which is probable, a listener that calls getKeyPosition straight away can be told 3. In the new lines the field is 0 before the event is queued, so the same listener reads 2.

Once the override is assigned first, the two branches reduce to one rule: work out the reported position before and after the assignment from a single device reading, and queue an event if they differ. The old code reads the device once directly and once through getKeyPosition, so a key turned between the two reads could look like a change in the reported position. It also means setKeyLockPosition no longer calls getKeyPosition, whose comment says it marks the last intercepted call as consumed; setting an override is not an answer to any intercepted call. A device failure still surfaces as an AEFException with -259.

I also make setKeyLockPosition synchronized. Without that, a key turn could arrive after the device has been read but before the override is cleared. The handler would withhold it, and the queued event would then announce the older position. The intercepting invoke method is synchronized already and runs the handlers under that lock, device readings included, so I am not introducing a new lock order towards the device. The one extra thing done under the lock is the enqueue, which probably just hands the element over to be fired later.

Callers keep what they have. The workstation code sets a position and then returns hook.getKeyPosition(), and it gets the same number as before: the override for 1 to 3, the device's own for 0. The shared rule moves into isOverridden and applyOverride so that the getter, the setter and the handler cannot drift apart again. The comments that describe the handler as following the device, and getKeyPosition as the only one to mark calls, have to change too.

Tests should use a fake keylock service and go through invoke with a fresh consumed array. Under an override of 3, a turn to 1 should leave the property true and the array marked. A power status under the same override should leave the array unmarked, and so should any position when no override is set. Clearing the override after a hidden turn should queue exactly one event carrying the real position. A queue stand-in that reads getKeyPosition at the moment of enqueue would pin the ordering, expecting 2 rather than 3 in the example above.

@@ -6,7 +6,9 @@
  * registers the hook. invoke routes intercepted calls to the local handlers, getKeyPosition and
  * fireStatusUpdateEvent. setKeyLockPosition changes the override and enqueues a POSKeylockEvent
  * when the reported position changes; firing that event updates the supervisor property and then
- * passes the event to the device's callbacks.
+ * passes the event to the device's callbacks. While an override is in force, fireStatusUpdateEvent
+ * takes the supervisor property from the override and withholds status updates for any other key
+ * position, so the application never hears of a position that getKeyPosition does not report.
  */
 package com.ibm.retail.AEF.device;
 
@@ -53,8 +55,8 @@
   protected HashMap hookedMethodHandlers;
   protected DeviceAccessor deviceAccessor;
 	/**
-	 * True when the last status update found the device at position 3; only fireStatusUpdateEvent
-	 * sets it.
+	 * True when the reported position, with any override applied, was 3 at the last status update;
+	 * only fireStatusUpdateEvent sets it.
 	 */
 	protected boolean managerPosition;
  
@@ -69,7 +71,7 @@
    * elements on it, and each element's fire() sends a status update.
    */
   protected DeviceEventQueue deviceEventQueue;
-  protected boolean[] consumed;	// Set by invoke(); getKeyPosition marks the call as consumed.
+  protected boolean[] consumed;	// Set by invoke(); the handlers mark the calls they consume.
   protected Object[] args;      // Arguments of the last hooked call, set by invoke().
   
   /** Creates a new instance of KeylockHook and installs it on Keylock1. */
@@ -121,7 +123,11 @@
       }
   }
   
-  public void setKeyLockPosition (int newPosition) throws AEFException {
+  /**
+   * Changes the override. Synchronized like invoke(), so that a key turned meanwhile is handled
+   * either entirely before or entirely after the change.
+   */
+  public synchronized void setKeyLockPosition (int newPosition) throws AEFException {
   	if (log.isDebugEnabled()) 
       log.debug(new AEFMessage(sessionID, "KeylockHook.setKeyLockPosition(" + newPosition + ")"));
 		// Valid values are 0 to 3: 0 clears the override, and 1 to 3 force that position.
@@ -132,32 +138,38 @@
 						"See Workstation.java for valid position parameters.");
 		}
     int actualPosition;
-    int reportedPosition;
 		try {
-			// Both the real device position and the currently reported one, with the override
-			// applied, are read, so that an event is queued only when the visible position
-			// actually changes.
+			// A single reading serves for the position reported before and after the change, so a
+			// key turned in between cannot be mistaken for an effect of the override.
 			actualPosition = deviceService.getKeyPosition();
-			reportedPosition = getKeyPosition();
 		} catch (JposException jpe) {
 			throw new AEFException(-259, 0, jpe);
 		}
+		int oldReported = applyOverride(actualPosition);
+		// The override takes effect before the event is queued, so a listener that asks for the
+		// key position when the event reaches it already gets the new one.
+		overridePosition = newPosition;
+		int newReported = applyOverride(actualPosition);
 		// Example: the device is at 2 and the override is 3, so 3 is reported;
-		// setKeyLockPosition(0) enqueues an event for 2 and clears the override. With no override
-		// active, nothing is enqueued.
-		if (newPosition == 0) {
-			if (reportedPosition != actualPosition) {
-				/* restore actual key lock position */
-  	  	deviceEventQueue.enqueue(new POSKeylockEvent (actualPosition));
-			}
-			overridePosition = 0;
-		} else {
-			// Example: 2 is reported and 1 is requested, so an event for 1 is enqueued and the
-			// override becomes 1; asking for 1 again enqueues nothing but keeps the override.
-			if (newPosition != reportedPosition)
-  	  	deviceEventQueue.enqueue(new POSKeylockEvent (newPosition));
-			overridePosition = newPosition;
-		}
+		// setKeyLockPosition(0) clears the override and enqueues an event for 2. Asking for 3
+		// again instead enqueues nothing but keeps the override.
+		if (newReported != oldReported)
+			deviceEventQueue.enqueue(new POSKeylockEvent (newReported));
+	}
+
+	/** True while overridePosition replaces the device's reading; 0 and -1 leave it alone. */
+	protected boolean isOverridden() {
+		return overridePosition != 0 && overridePosition != -1;
+	}
+
+	/** Returns the position to report when the device itself is at actualPosition. */
+	protected int applyOverride(int actualPosition) {
+		return isOverridden() ? overridePosition : actualPosition;
+	}
+
+	/** True when a status update carries a key position; power states start at POWER_ONLINE. */
+	protected boolean isKeyPosition(int status) {
+		return status < jpos.JposConst.JPOS_SUE_POWER_ONLINE;
 	}
 
 	protected void notifyPOSDataProvider(boolean manager) {
@@ -224,9 +236,17 @@
 	public void fireStatusUpdateEvent (StatusUpdateEvent evt) {
   	if (log.isDebugEnabled()) 
       log.debug(new AEFMessage(sessionID, "KeylockHook.fireStatusUpdateEvent(" + evt + ")"));
+		// A key turned under an override does not change the reported position, so the update is
+		// withheld; setKeyLockPosition(0) announces the real position later. Power states and
+		// updates that agree with the override still go through.
+		if (isOverridden() && isKeyPosition(evt.getStatus()) && 
+				  evt.getStatus() != overridePosition) {
+			if (consumed != null)
+				consumed[0] = true;
+		}
   	try {
-			// position 3 is the supervisor position
-			managerPosition = deviceService.getKeyPosition()==3;
+			// position 3 is the supervisor position; the override counts, not just the device
+			managerPosition = applyOverride(deviceService.getKeyPosition())==3;
 			notifyPOSDataProvider (managerPosition);
   	} catch (JposException j) {
 			log.error(new AEFMessage (terminalNumber, "JavaPOS exception in KeylockHook." + j));
@@ -243,10 +263,7 @@
 			throw new AEFException(-259, 0, jpe);
 		}
 		// Only 1 to 3 replace the device reading; 0 and -1 both leave the real position.
-		if (overridePosition != 0 && 
-				  overridePosition != -1) {
-			retVal = overridePosition;
-		}
+		retVal = applyOverride(retVal);
 		
 		// Marks the intercepted call as consumed through the array passed to invoke; while that
 		// array is still null, nothing is marked.
